The three placement handlers for buckets, blocks and boats each carry their own copy of the same success routine. That routine schedules a check about one second later, re-checks the player's state, sends them back to their main-world spot and inventory, broadcasts the MLG, resets the MLG world and records the stat. Only the bucket copy has the comments explaining the ordering. Any fix to the success flow has to be made three times and kept in step by hand. The handlers should share one success path, with identical player-visible behaviour.

Today each of the three event handlers does the same thing once its own trigger matches. onBucketEmpty reacts to any bucket empty, onBlockPlace to any block place, and onBoatPlace to a right-click on a block while holding a BOAT. If the player's state is not PlayerState.NORMAL, each handler schedules a delayed sync task of 20 ticks on pl. When that task runs, it checks the state again. If the player is still mid-MLG, it reads the current location, teleports the player to PlayerMainWorld.getLocation, restores the saved inventory contents and sets the state back to NORMAL. It then broadcasts the success line with type and height, calls MLGworld.resetWorld with the remembered location and records the MLG through Stats.addMLG with true. This body is copied word for word three times, once at a deeper indentation inside the boat handler.

This duplication is the cause of the problem. The ordering inside the task matters in subtle ways, and the bucket handler's comments spell that out. The location must be read before the teleport because resetWorld works on the MLG-world position. The state must be reset before the broadcast, which still works because type and height are never cleared. The re-check inside run() exists because fall damage may already have restored the player as a failure. Those comments sit only on the first copy, so anyone reading the block or boat handler sees the bare sequence with none of the reasons. If someone later changes the message text, the order of resetWorld and addMLG, or the delay, they have to find and change all three copies. Missing one makes the mechanics behave differently depending on how the player landed.

I want one private method that takes the Player and does the whole thing: the outer state guard, scheduling the 20-tick task, the inner re-check and the success sequence. Each handler then passes e.getPlayer() to it. The boat handler keeps its RIGHT_CLICK_BLOCK and Material.BOAT checks, and its comment about boats firing no block-place event, because that filtering belongs to the trigger and not to the outcome. The comments about the delay, the re-check, the location read and the state reset move into the shared method, next to the one copy of the code they describe.

I considered sharing only the Runnable, for example as a small named inner class built from the player, and leaving the outer isState check and the scheduling call in each handler. That removes most, but not all, of the duplication. The outer guard and the scheduleSyncDelayedTask call with pl and 20L would still be written three times, and the delay is part of the same rule as the re-check. Keeping the guard, the scheduling and the body together in one method keeps the whole "judge the landing a second later" rule in one place. I also considered merging the three handlers into one listener over a common event type, but the three events are unrelated Bukkit types with different trigger conditions, so separate handlers calling a shared method fits better.

One detail is what the Runnable captures. Today the anonymous class captures the event e and calls e.getPlayer() both in the inner guard and when setting up the final local. In the shared method, the Runnable captures the final Player parameter, which is the same object e.getPlayer() returns when the handler runs. Bukkit events return a fixed player reference, so reading it at schedule time or at run time gives the same object. The behaviour does not change, and the method no longer needs to know which event type it came from. The local final Player player inside run() becomes redundant and goes away, since the parameter already has that name.

Consider a player whose state is not NORMAL, who empties a water bucket at (10, 64, 20) in the MLG world and stays there. Today onBucketEmpty schedules the task. Twenty ticks later the state is still not NORMAL, the location (10, 64, 20) is read, the player is teleported home and their inventory restored, the state becomes NORMAL, the success line goes out with their type and height, resetWorld gets (10, 64, 20) and addMLG records a success. Under the shared method, the same call with the same player gives exactly that sequence in the same order, with the same message text including the "§a just made a §2" and "§a Blocks above ground!" fragments.

Now take a player in NORMAL state who places a stone block in the main world. Today onBlockPlace's outer guard fails and nothing is scheduled. Under the new code, onBlockPlace calls the shared method, whose first check is the same isState test against NORMAL, so again nothing is scheduled. Calling the method for every placement costs only that single state lookup, which the handler already did before.

A boat placement can fire more than one of these events, and a player can empty a bucket and then place a block within the same second. Today each trigger schedules its own task, and the inner re-check makes the first task to run flip the state to NORMAL so the later ones do nothing. That guard moves unchanged into the shared method, so the same protection applies to all three paths, and to any path added later, by construction rather than by copying.

Nothing outside this class is affected. Main registers the listener with new BlockHandler(), which still works because the public handlers keep their names, signatures and @EventHandler annotations. The new method is private and needs no new import, since Player, Location, Bukkit, PlayerState, PlayerMainWorld, MLGworld, Stats and Main are all already imported. The pl field stays as it is and the shared method uses it as the scheduler owner, as the three copies do now.

To pin the behaviour down, a test with a mocked scheduler and a player in a non-NORMAL state should confirm the following for each of the three events: exactly one task is scheduled with a delay of 20; running it teleports, restores the inventory, sets NORMAL, broadcasts once and calls resetWorld with the pre-teleport location before addMLG. A second case should set the state to NORMAL between scheduling and running, and check that the task then does nothing. For the boat handler, a left-click, or a right-click with something other than a boat in hand, should still schedule nothing.

After this, the three handlers each contain only their own trigger logic and a one-line call. The success rule lives in one place, so changes to it cannot drift between landing types.

@@ -23,18 +23,17 @@
 
 	Main pl = Main.plugin;
 
-	@EventHandler
-	public void onBucketEmpty(final PlayerBucketEmptyEvent e){
+	// Shared success path for every placement that can save a fall (bucket, block, boat).
+	private void scheduleLandingCheck(final Player player){
 		// The outcome is judged 20 ticks later, about one second at the normal tick rate, so the
 		// fall can finish first.
-		if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
+		if(!PlayerState.isState(player, PlayerState.NORMAL)){
 			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 				@Override
 				public void run() {
 					// State is checked again because fall damage may already have restored the
 					// player as a failure; without this, both outcomes would run.
-					if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
-						final Player player = e.getPlayer();
+					if(!PlayerState.isState(player, PlayerState.NORMAL)){
 						// The landing spot must be read before teleporting back, since resetWorld
 						// works on the MLG-world location.
 						Location location = player.getLocation();
@@ -48,33 +47,17 @@
 						Stats.addMLG(player,PlayerState.getType(player),PlayerState.getHeight(player),true);
 					}
 				}
-				
 			}, 20L);
 		}
-		
-		
+	}
+
+	@EventHandler
+	public void onBucketEmpty(final PlayerBucketEmptyEvent e){
+		scheduleLandingCheck(e.getPlayer());
 	}
 	@EventHandler
 	public void onBlockPlace(final BlockPlaceEvent e){
-		
-		if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
-			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
-				@Override
-				public void run() {
-					if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
-						final Player player = e.getPlayer();
-						Location location = player.getLocation();
-						player.teleport(PlayerMainWorld.getLocation(player));
-						player.getInventory().setContents(PlayerMainWorld.getInventory(player).getContents());
-						PlayerState.setState(player, PlayerState.NORMAL);
-						Bukkit.broadcastMessage(Main.pr+player.getDisplayName() + "§a just made a §2"+PlayerState.getType(player)+"§a MLG from §2"+PlayerState.getHeight(player)+"§a Blocks above ground!");
-						MLGworld.resetWorld(location);
-						Stats.addMLG(player,PlayerState.getType(player),PlayerState.getHeight(player),true);
-					}
-				}
-				
-			}, 20L);
-		}
+		scheduleLandingCheck(e.getPlayer());
 		
 	}
 	
@@ -84,24 +67,7 @@
 		// boat is treated as the placement.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(e.getPlayer().getItemInHand().getType() == Material.BOAT){
-				if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
-						@Override
-						public void run() {
-							if(!PlayerState.isState(e.getPlayer(), PlayerState.NORMAL)){
-								final Player player = e.getPlayer();
-								Location location = player.getLocation();
-								player.teleport(PlayerMainWorld.getLocation(player));
-								player.getInventory().setContents(PlayerMainWorld.getInventory(player).getContents());
-								PlayerState.setState(player, PlayerState.NORMAL);
-								Bukkit.broadcastMessage(Main.pr+player.getDisplayName() + "§a just made a §2"+PlayerState.getType(player)+"§a MLG from §2"+PlayerState.getHeight(player)+"§a Blocks above ground!");
-								MLGworld.resetWorld(location);
-								Stats.addMLG(player,PlayerState.getType(player),PlayerState.getHeight(player),true);
-							}
-						}
-						
-					}, 20L);
-				}
+				scheduleLandingCheck(e.getPlayer());
 			}
 		}
 
